The startup ad screen runs two background threads, one for the boot image and one for the video-ad picture. Each carries its own full copy of the same helpers: name extraction from the image URL, the OkHttp download, JPEG re-encoding, the cached-file check and cleanup on failure. The copies differ only in the first word of their log messages. Any fix to caching or download handling has to be made twice, and the copies can drift apart. The download-and-save logic should exist once and be shared by both threads. Behaviour, file names, stored keys and every log text must stay as they are.

Today GetAdvertisingData and UpdateAdvertisingImage each extend Thread directly and each declares three private helpers: getNameFromUrl, saveImage2Local and downloadBitmap. I compared the boot thread's copies with the video-ad thread's. The logic is identical. Both reject an empty URL and a name containing '/' or File.separatorChar. Both create the folder, reuse an existing non-empty file, delete and recreate an empty leftover, and download through a fresh OkHttpClient in 1024-byte chunks. Both decode the bytes, re-encode them as JPEG at quality 70 and delete the partial file in the catch block. The only real difference is the leading word of each log message: "视频宣传" in one copy and "启动页" in the other. The Logger tag is GetAdvertisingData.class.getSimpleName() in both, even in the boot thread.

So the duplication is the awkward part. Roughly a hundred lines are repeated, and the only parameter is a word. A change to the caching rule or to the failure cleanup would have to be made in two places.

The way Java treats inner classes shapes the fix. Both threads are non-static inner classes, so neither can hold static helpers on this source level, and a private method of one is not inherited by the other. The approach that fits is a shared abstract inner class that extends Thread and holds the helpers. Each thread extends it and passes its log prefix through a constructor. The helpers become protected so that an unqualified call such as saveImage2Local(...) in a subclass's run resolves to the inherited method.

I considered two alternatives. One is to make the helpers methods of the activity itself, with a prefix argument. That would change every call's argument list and spread download code across the activity. The other is to let UpdateAdvertisingImage extend GetAdvertisingData. That would make the boot thread a kind of ad-list thread, which is simply wrong. An abstract base that exists only to share downloading keeps each thread's run exactly as it is.

To keep the change small, I keep GetAdvertisingData's copies as the shared ones. Right after GetAdvertisingData's run I close that class and open the abstract class AdvertisingDownloader extends Thread. The existing javadoc and the three helper methods then fall inside the new class, and the closing brace that used to end GetAdvertisingData now ends the base class. GetAdvertisingData is declared above its superclass in the file, which Java allows. The base class gets a private final logPrefix field and a package-private constructor that stores it. GetAdvertisingData gets a no-argument constructor calling super("视频宣传"), and UpdateAdvertisingImage one calling super("启动页"). So the call sites new GetAdvertisingData().start() and new UpdateAdvertisingImage().start() keep compiling. Because all three are inner classes of the same activity, the implicit outer instance passes through super(...) without extra code.

Inside the shared saveImage2Local, every log message that started with the literal "视频宣传 " now starts with logPrefix + " ". There are six such messages. Two are error messages for an empty URL and an invalid name. Two are the warnings with System.currentTimeMillis() for download start and save complete. One is the download-failed error and one is the exception error with the exception appended. Each text keeps its spacing exactly: two spaces before "无法保存", a colon and space before the timestamp, and two spaces before the exception. I leave the tag as GetAdvertisingData.class.getSimpleName(), because that is what both copies use today, and switching to getClass().getSimpleName() would change what the boot thread logs under.

Two examples show that the output stays the same. Suppose the boot image download returns a non-200 status. Today the boot thread's own saveImage2Local logs "启动页 图片下载失败" under the tag GetAdvertisingData. With the shared code, logPrefix is "启动页", so the message is "启动页" + " 图片下载失败", the same string, under the same tag. For a video-ad picture URL ending in "/img/ad_01.jpg", lastIndexOf('/') is 4 and lastIndexOf('.') is 10. getNameFromUrl returns "ad_01" both before and after, and the file written is the video folder plus "ad_01.jpg" in both cases.

With the base class in place, UpdateAdvertisingImage's three private copies go away entirely, from its getNameFromUrl javadoc through the end of its downloadBitmap. Its run probably still calls getNameFromUrl(bigImageURL, ...) and saveImage2Local(CONFIG.getBootAdvertisingFolder(), imageName, bigImageURL) with the same argument order. I still have to check that those calls now bind to the protected inherited methods with identical signatures. They should, since the parameter lists are (String, String) and (String, String, String) in both copies.

A few comments need attention. The boot copies carried javadoc saying they behaved "the same as the ad thread's" version. Those disappear with the copies, so nothing false is left behind. The kept getNameFromUrl javadoc describes only the substring rule, and I extend it to say that both threads name their files this way. The new class gets a short javadoc explaining why it exists and what the prefix is for. The field gets a Chinese line comment in the file's own style. The cache comments in the shared saveImage2Local already speak of "an image URL" in general terms, so they hold for both threads.

Two comments in the removed boot copy are worth weighing. One said that an unchanged boot image URL costs no network traffic. The other said that deleting the partial file stops showImage from loading a broken image. Both facts remain true under the shared code: the non-empty existence check and the delete in the catch block are in the surviving copy. Its own comments say the image is fetched only once and that a partial file is not counted as cached, which covers the same ground.

Edge cases stay put because the logic itself is untouched. An empty name or a name with a separator still returns false before any file is created. A zero-length leftover is still deleted and recreated. When downloadBitmap returns null, it still returns false without deleting the empty file it just created, exactly as both copies do today. An exception from compress still triggers the delete. The boolean each thread reads, and therefore whether BOOT_IMAGE or the AdObject gets saved, follows the same paths. Each thread also still builds its own OkHttpClient per download, as before; sharing a client would be a separate decision and is outside this task.

Visibility deserves one more check. The helpers were private and become protected. Since the base class is a private inner class of a final activity, nothing outside the activity can reach them anyway. The @Nullable annotation on downloadBitmap stays on the shared version. super.run() in each thread's run now reaches Thread.run through the base class, which does nothing, just as it did before.

For tests, the Robolectric setups that build the activity should keep working without change, since only private inner types move. Useful additions would pin down three things. getNameFromUrl should return "ad_01" for "/img/ad_01.jpg" and fall back to the default for a URL without a dot. saveImage2Local should return true without downloading when a non-empty file already exists in the folder. And each thread's failures should log with its own prefix, "启动页" for the boot thread and "视频宣传" for the video-ad thread, so the two sources stay distinguishable in the logs.

@@ -288,7 +288,11 @@
     /**
      * 获取广告数据并缓存图片 生成广告文件
      */
-    private class GetAdvertisingData extends Thread {
+    private class GetAdvertisingData extends AdvertisingDownloader {
+
+        GetAdvertisingData() {
+            super("视频宣传");
+        }
 
         /**
          * Asks for one entry (page 1, limits 1) of the ad list with a blocking request, which is
@@ -384,12 +388,29 @@
             }
         }
 
+    }
+
+    /**
+     * Download helpers shared by both background threads. Each thread passes the word its log
+     * messages start with, so boot-image and video-ad messages stay distinguishable while the
+     * name extraction, download, JPEG re-encoding and cleanup exist only once.
+     */
+    private abstract class AdvertisingDownloader extends Thread {
+
+        //日志前缀 区分启动页与视频宣传
+        private final String logPrefix;
+
+        AdvertisingDownloader(final String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
         /**
          * Takes the text between the last '/' and the last '.'. For "/img/ad_01.jpg" the slash is
          * at 4 and the dot at 10, giving "ad_01". With no dot, or a dot before the last slash,
-         * substring throws and defString is returned unchanged.
+         * substring throws and defString is returned unchanged. Both threads name their files
+         * this way, after the last path segment of the URL without the extension.
          */
-        private String getNameFromUrl(String url, String defString) {
+        protected String getNameFromUrl(String url, String defString) {
             try {
                 final int lastSlash = url.lastIndexOf('/');
                 final int lastDot = url.lastIndexOf('.');
@@ -402,16 +423,16 @@
         /**
          * 保存图片到本地 正常返回true 否则返回false
          */
-        private boolean saveImage2Local(final String folder, final String name, final String image) {
+        protected boolean saveImage2Local(final String folder, final String name, final String image) {
             if (TextUtils.isEmpty(image)) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "视频宣传 图片网址为空  无法保存");
+                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), logPrefix + " 图片网址为空  无法保存");
                 return false;
             }
 
             // Names that are empty or contain '/' or the platform separator are refused, so the
             // file is created directly inside folder.
             if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "视频宣传 图片名称无效  无法保存");
+                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), logPrefix + " 图片名称无效  无法保存");
                 return false;
             }
 
@@ -427,10 +448,10 @@
                 pictureFile.delete();
                 pictureFile.createNewFile();
 
-                Logger.getInstance().warning(GetAdvertisingData.class.getSimpleName(), "视频宣传 下载图像开始: " + System.currentTimeMillis());
+                Logger.getInstance().warning(GetAdvertisingData.class.getSimpleName(), logPrefix + " 下载图像开始: " + System.currentTimeMillis());
                 final byte[] bytes = downloadBitmap(image);
                 if (bytes == null) {
-                    Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "视频宣传 图片下载失败");
+                    Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), logPrefix + " 图片下载失败");
                     return false;
                 }
 
@@ -441,7 +462,7 @@
                 // try-with-resources closes the stream even if compress throws.
                 try (final FileOutputStream fileOutputStream = new FileOutputStream(pictureFile, false)) {
 
-                    Logger.getInstance().warning(GetAdvertisingData.class.getSimpleName(), "视频宣传 图像保存完成: " + System.currentTimeMillis());
+                    Logger.getInstance().warning(GetAdvertisingData.class.getSimpleName(), logPrefix + " 图像保存完成: " + System.currentTimeMillis());
                     videoSourceImage.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                     fileOutputStream.flush();
                 }
@@ -450,7 +471,7 @@
 
                 downloaded = true;
             } catch (Exception e) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "视频宣传 保存在线图片到本地失败  " + e);
+                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), logPrefix + " 保存在线图片到本地失败  " + e);
                 // On failure the partial file is removed, so the existence check above will not
                 // count it as cached on a later run.
                 new File(folder + name + ".jpg").delete();
@@ -459,7 +480,7 @@
         }
 
         @Nullable
-        private byte[] downloadBitmap(final String url) {
+        protected byte[] downloadBitmap(final String url) {
             // Returns the whole response body as bytes, or null for a non-200 status, a missing
             // body or any exception. The caller treats null as a failed download.
             final OkHttpClient client = new OkHttpClient();
@@ -496,7 +517,11 @@
     /**
      * 获取启动页广告数据并保存图片
      */
-    private class UpdateAdvertisingImage extends Thread {
+    private class UpdateAdvertisingImage extends AdvertisingDownloader {
+
+        UpdateAdvertisingImage() {
+            super("启动页");
+        }
 
         /**
          * Sends the same request parameters to the loading list. Codes 200 and 10003 go on to read
@@ -573,109 +598,6 @@
             }
         }
 
-        /**
-         * Uses the same extraction as the ad thread, so the boot file is named after the last path
-         * segment of its URL, without the extension.
-         */
-        private String getNameFromUrl(final String url, String defString) {
-            try {
-                final int lastSlash = url.lastIndexOf('/');
-                final int lastDot = url.lastIndexOf('.');
-                defString = url.substring(lastSlash + 1, lastDot);
-            } catch (Exception ignored) {
-            }
-            return defString;
-        }
-
-        /**
-         * 保存图片到本地 正常返回true 否则返回false
-         */
-        private boolean saveImage2Local(final String folder, final String name, final String image) {
-            // Applies the same name checks, caching, JPEG re-encoding and cleanup as the ad
-            // thread's saveImage2Local, writing into the boot folder instead.
-            if (TextUtils.isEmpty(image)) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "启动页 图片网址为空  无法保存");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "启动页 图片名称无效  无法保存");
-                return false;
-            }
-
-            boolean downloaded = false;
-            try {
-                final File folderPath = new File(folder);
-                folderPath.mkdirs();
-                final File pictureFile = new File(folder + name + ".jpg");
-
-                // An existing non-empty file is reused without downloading, so an unchanged boot
-                // image URL costs no network traffic.
-                if (pictureFile.exists() && pictureFile.length() > 0) return true;
-
-                pictureFile.delete();
-                pictureFile.createNewFile();
-
-                Logger.getInstance().warning(GetAdvertisingData.class.getSimpleName(), "启动页 下载图像开始: " + System.currentTimeMillis());
-                final byte[] bytes = downloadBitmap(image);
-                if (bytes == null) {
-                    Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "启动页 图片下载失败");
-                    return false;
-                }
-
-                final Bitmap videoSourceImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(pictureFile, false)) {
-
-                    Logger.getInstance().warning(GetAdvertisingData.class.getSimpleName(), "启动页 图像保存完成: " + System.currentTimeMillis());
-                    videoSourceImage.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-                videoSourceImage.recycle();
-
-                downloaded = true;
-            } catch (Exception e) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "启动页 保存在线图片到本地失败  " + e);
-                // Deleting the partial file keeps showImage from loading a broken image on the
-                // next launch.
-                new File(folder + name + ".jpg").delete();
-            }
-            return downloaded;
-        }
-
-        /**
-         * Behaves the same as the ad thread's downloadBitmap: the whole body is returned as bytes,
-         * and null is returned on any failure.
-         */
-        @Nullable
-        private byte[] downloadBitmap(final String url) {
-            final OkHttpClient client = new OkHttpClient();
-            final Request request = new Request.Builder().url(url).build();
-            byte[] result = null;
-
-            try (final Response response = client.newCall(request).execute()) {
-                if (response.code() != 200) return result;
-                final ResponseBody body = response.body();
-                if (body == null) return result;
-
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final InputStream inputStream = body.byteStream();
-                final byte[] bytes = new byte[1024];
-
-                int length;
-                while ((length = inputStream.read(bytes)) != -1)
-                    byteArrayOutputStream.write(bytes, 0, length);
-
-                byteArrayOutputStream.flush();
-                result = byteArrayOutputStream.toByteArray();
-
-                body.close();
-                byteArrayOutputStream.close();
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-            return result;
-        }
-
     }
 
 }
